On the feedback screen the send button is the last item of the scrolling form. With a long message, a small screen or the keyboard open, people have to scroll to the end to send, and a failed send shows its error down there too. Keep the send button, and any error with its Dismiss button, in view at the bottom of the screen while the form scrolls, and above the keyboard when it is open. A very long error must not crowd out the form. After a successful send, only the thank-you and the way back should remain.

The screen is a Scaffold with a top bar and one Column as its content. That Column fills the space, applies the inner padding and carries verticalScroll, so everything inside it moves together. The error card and the send button are the last two things in it, directly after the contact row. Their position therefore depends on how tall the rest of the form is.

That is fine while the form is short. The message field probably grows with its text, and then each extra line pushes the button further down. Nothing keeps the button in view, and nothing in this Column's modifier reacts to the keyboard. Someone who has just finished typing has to scroll away from the text to find the action the screen exists for.

The error card has the same weakness. It is drawn above the button only when submitResult is an Error, at the far end of the scrolled content. If the user scrolls up to adjust the message while a send is running, a failure arrives below the visible part and can go unnoticed.

The Scaffold already offers the right place. Its bottomBar slot is measured separately from the content, and its height reaches the content through innerPadding, which the Column already applies. Moving the card and the button there keeps them fixed, while the form gets exactly the height that is left. The Column's own modifier can stay as it is.

I consider two smaller alternatives. Scrolling to the end automatically when an error arrives would help with the card but not with reaching the button, and it would move the text under someone who is editing. Capping the height of the message field would keep the form shorter but put a scrolling field inside a scrolling column, and a small screen with the keyboard open could still hide the button.

BottomAppBar is not a good fit either, because it is meant for a row of actions at a fixed height, while this bar holds a full-width button and sometimes a card above it. A plain Surface around a Column grows to whatever it contains. A small tonal elevation sets it apart from the form passing behind its upper edge, and the spacing of 16.dp matches what the form uses.

Insets now need explicit care, since a custom bar has to handle them itself. The Surface should reach the edge of the screen, with the padding applied inside it, so that its colour also fills the area behind the system navigation. navigationBarsPadding comes first and imePadding second: the first consumes its part, so an open keyboard adds only the difference and the two are not summed.

The success case needs attention. Today return@Column is enough to hide the send button, because the button lives in the same Column. Once it sits in another slot, the early return no longer reaches it, and a thank-you with a send button below it would be wrong. Both places have to follow the same condition, so I compute isSent once from submitResult and use it for the early return and for the bar.

A pinned error brings a new problem. In the scrolling Column a long message costs nothing but length, whereas in a fixed bar it takes height away from the form, and in landscape with the keyboard open it could take nearly all of it. I cap the message at 96.dp and let it scroll inside that height, which keeps all of its text reachable. Cutting it with a line limit would hide part of what went wrong. The weight(1f) on the message stays, so Dismiss keeps its place at the end of the row.

Take a message field that has grown to 960.dp on a screen with about 600.dp for content. Under the present lines the button starts somewhere below 960.dp, so at least 360.dp of scrolling lies between the top of the form and the button. Under the new lines the button is at the bottom edge at every scroll position, and only the form moves. If that send fails, the card appears directly above the button instead of past the end of the form.

For a second case, take an Error whose text wraps to ten lines of 24.dp each. Now the card is at least 240.dp tall and lengthens the scrolled content. In the bar its text occupies 96.dp, about four lines at the default text size, and the other six are reached by scrolling within the card. An error of one line looks the same as before apart from its position.

The calls to the view model do not change. The button still calls submit with the same context, Dismiss still calls dismissError, and the enabled flag still reads isSubmitting.value. SyncButtonLabel takes the State itself, so the bar has to accept a State<Boolean> and hand it on; unwrapping it at the call site would leave nothing to pass. The bar receives the two actions as lambdas and never sees the view model, which keeps it as plain as the screen's description promises. FeedbackScreen keeps its signature, so whoever navigates to it is unaffected.

A UI test should use a message long enough to overflow the screen and assert that the send button is displayed without any scrolling, both at the top of the form and at its end. A second test sets an Error, checks that the message and Dismiss are displayed, and checks that pressing Dismiss reaches dismissError. A third sets Success and asserts that the thank-you and the back button are there and the send button is not. While isSubmitting is true, the button in the bar must be disabled.

One thing still has to be checked by hand, because it depends on how the activity and any surrounding layout treat insets. If a parent already pads for the keyboard or the navigation bar without consuming those insets, the bar would sit too high. I want to look at it with gesture navigation, with button navigation and with the keyboard open in landscape. Apart from that, the comments on the screen and on the early return need to describe the bar, so that the link between isSent and the two slots is not lost on the next reader.

@@ -3,7 +3,8 @@
  * lives in FeedbackViewModel: the screen collects its flows, renders them and sends each edit back
  * through the setters. submit works on whatever the view model holds at that moment. Once
  * submitResult becomes Success the form is no longer drawn, and an Error result adds a dismissible
- * card above the send button.
+ * card above the send button. The button and that card sit in a bar at the bottom of the screen,
+ * outside the scrolling form, so they stay in view however long the message gets.
  */
 package com.norvetra.ui.screens.settings
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -25,10 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -50,7 +56,8 @@
 
 /**
  * A stateless view of FeedbackViewModel's state. onNavigateBack serves both the top bar's back
- * icon and the button shown after success.
+ * icon and the button shown after success. The form scrolls in the space that FeedbackSendBar
+ * leaves free.
  */
 @Composable
 fun FeedbackScreen(
@@ -61,10 +68,12 @@
     val category by viewModel.category.collectAsState()
     val text by viewModel.text.collectAsState()
     val contactOk by viewModel.contactOk.collectAsState()
-    // Kept as a State rather than delegated, because SyncButtonLabel takes the State itself. The
-    // button's enabled flag reads its value directly.
+    // Kept as a State rather than delegated, because SyncButtonLabel takes the State itself.
+    // FeedbackSendBar hands it on and reads its value for the button's enabled flag.
     val isSubmitting = viewModel.isSubmitting.collectAsState()
     val submitResult by viewModel.submitResult.collectAsState()
+    // Decides for both the form and the send bar, so neither outlives the other.
+    val isSent = submitResult == FeedbackSubmitResult.Success
 
     Scaffold(
         topBar = {
@@ -73,14 +82,25 @@
                 navigationIcon = { BackNavigationIcon(onBack = onNavigateBack) },
             )
         },
+        bottomBar = {
+            if (!isSent) {
+                // submit receives the Context captured when the screen was composed.
+                FeedbackSendBar(
+                    error = submitResult as? FeedbackSubmitResult.Error,
+                    isSubmitting = isSubmitting,
+                    onDismissError = { viewModel.dismissError() },
+                    onSubmit = { viewModel.submit(context) },
+                )
+            }
+        },
     ) { innerPadding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // return@Column ends the column's content early, so after a successful send only the
-            // message and the back button are drawn.
-            if (submitResult == FeedbackSubmitResult.Success) {
+            // return@Column ends the column's content early. The send bar is left out on the same
+            // condition, so after a successful send only the message and the back button are drawn.
+            if (isSent) {
                 Text(stringResource(R.string.feedback_success), style = MaterialTheme.typography.titleMedium)
                 Button(onClick = onNavigateBack) { Text(stringResource(R.string.feedback_back)) }
                 return@Column
@@ -118,20 +138,33 @@
                 Checkbox(checked = contactOk, onCheckedChange = null)
                 Text(stringResource(R.string.feedback_contact_ok))
             }
-            (submitResult as? FeedbackSubmitResult.Error)?.let { error ->
-                Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
-                    Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the message the width left after the Dismiss button, so
-                        // a long message wraps instead of pushing the button off the card.
-                        Text(error.message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer)
-                        TextButton(onClick = { viewModel.dismissError() }) { Text(stringResource(R.string.dismiss)) }
-                    }
-                }
-            }
+        }
+    }
+}
+
+/**
+ * The bar below the form: the send button and, while there is one, the error of the last send.
+ * isSubmitting comes as a State because SyncButtonLabel takes it that way.
+ */
+@Composable
+private fun FeedbackSendBar(
+    error: FeedbackSubmitResult.Error?,
+    isSubmitting: State<Boolean>,
+    onDismissError: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        // The insets are applied inside the Surface, so its colour reaches the screen edge. An open
+        // keyboard adds only what navigationBarsPadding has not consumed already.
+        Column(
+            modifier = Modifier.navigationBarsPadding().imePadding().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            error?.let { FeedbackErrorCard(error = it, onDismiss = onDismissError) }
             // Disabled while isSubmitting is true, so a send in progress can't be started again
-            // from here. submit receives the Context captured when the screen was composed.
+            // from here.
             Button(
-                onClick = { viewModel.submit(context) },
+                onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSubmitting.value,
             ) {
@@ -141,3 +174,21 @@
         }
     }
 }
+
+/** The message of a failed send, with a button that dismisses it. */
+@Composable
+private fun FeedbackErrorCard(error: FeedbackSubmitResult.Error, onDismiss: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
+        Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the message the width left after the Dismiss button, so a long
+            // message wraps instead of pushing the button off the card. Past the maximum height it
+            // scrolls, so that the bar leaves room for the form.
+            Text(
+                error.message,
+                modifier = Modifier.weight(1f).heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.dismiss)) }
+        }
+    }
+}
